The live-stream push window's auto-close timer is shared by every instance of the window. The pending close task belongs to whichever window armed the timer first. A later window that reuses it never closes itself, and the earlier window gets closed, with its listener notified, again. Closing any window also cancels the timer of another. The shared handler binds to whatever thread first loads the class. Each window should own its timer, close only itself when it expires, and run that close on the main thread.

The window arms an auto-close timer each time `show` receives a message. The delay is the message's expire time, and the timer ends in `close()`. Today both the `Handler` and the `Runnable` behind that timer are static fields. The handler is created when the class loads. The runnable is created lazily in `countDownV2XEvent` the first time it finds `runnableV2XEvent` null, and `close()` sets it back to null.

The runnable is a lambda that calls `close()`, an instance method, so it captures the `this` of the window that created it. Because the field is static, a second window that arms its timer while the first one's runnable still exists takes the `else` branch. It removes the callbacks and reposts the same runnable, and that runnable still closes the first window. The scenario builds its window with `new V2XPushLiveCarWindow()`, so more than one instance over the program's life is normal, not a corner case.

Take a concrete sequence. Window A is shown with an expire time of 5000, so `runnableV2XEvent` is A's lambda, due at t=5000. At t=2000, window B is shown with an expire time of 10000. `countDownV2XEvent` sees a non-null runnable, cancels it and reposts A's lambda for t=12000. At t=12000 the timer calls A's `close()`. That resets interaction status and map zoom again, calls A's listener `onViewClose`, and asks the top-view manager to remove A, which may already be gone. B is never closed by its timer and stays on screen until something else removes it.

The opposite direction is broken too. With B's timer pending, any call to A's `close()` runs `handlerV2XEvent.removeCallbacks(runnableV2XEvent)` and nulls the shared runnable, so B's timer silently disappears. The class header comment even states the design plainly: all instances share one pending timer. That is exactly what is wrong for a view that represents one pushed message.

The static handler has a second weakness. It is built with the no-argument `Handler` constructor in a static initializer, so it binds to the looper of whichever thread first touches the class. The no-argument constructor context is probably built from the service manager on a service thread. If that thread has no looper, the static initializer throws. Even if it has one, `close()` would then touch views and the top-view manager off the main thread. The window is a `RelativeLayout`, so its close must run on the UI thread.

The fix I want is to make the timer per instance. Each window gets its own `Handler` bound explicitly to `Looper.getMainLooper()`, and its own final `Runnable` that logs the same message and calls this window's `close()`. `countDownV2XEvent` then always cancels and reposts that window's own runnable, and `close()` always cancels that window's own runnable. No instance can affect another instance's timer, and the task always closes the window that armed it.

I considered keeping the static fields and rebuilding the lambda on every `countDownV2XEvent` call, so it captures the current `this`. That fixes only the first problem. The second window would still cancel the first window's pending close without closing it, and the first window's `close()` would still wipe the second window's timer. It also leaves the looper binding to chance. Another option is a static map from window to runnable. That only recreates per-instance state in a more fragile way, and it can leak windows. Plain instance fields are the direct expression of "one timer per window".

With a final runnable the lazy creation goes away, and so does the null reset in `close()`. `removeCallbacks` on a runnable that is not queued does nothing, so `countDownV2XEvent` can call it unconditionally before `postDelayed`. The property that a repeated push restarts the full delay is kept. A second `show` on the same window removes the queued run and posts again with the new expire time, so at most one close is pending per window. `close()` can also drop its null checks on the handler and runnable, because both are final and set during construction.

Initialising the runnable in a field initializer is safe. Field initializers run after the `RelativeLayout` super constructor and before `initView`, and the lambda only resolves `close()` when it runs, long after construction. The handler is also built in a field initializer. `Looper.getMainLooper()` is always available in an app process, so this no longer depends on the constructing thread. Building a window on a thread without a looper no longer fails while the handler is made.

What `show` does is unchanged: the head image, the `CarLiveInfo` fed to `startLive`, the listener's `onViewShow` call, and the early exit on null content. The delay is still the raw `getExpireTime()` value passed to `postDelayed`. With 5000, the window still closes five seconds after show, and zero or negative still closes it on the next loop pass. What `close()` does is unchanged too: interaction status, the zoom reset to 16.0F, `onViewClose`, then removal through the top-view manager. The only difference is that cancelling the timer now targets this window. The log text in the runnable stays exactly as it was.

A caller may notice that in the sequence above, B now closes itself at t=12000, and A closes at t=5000 as it originally asked. A is no longer closed a second time, and its listener does not get a late `onViewClose`. A `close()` on one window no longer prevents another window from auto-closing. The auto-close always runs on the main thread.

Several comments become false and need rewording. The class header must say that each window owns its timer. The field comments must describe the per-instance handler and runnable instead of the static ones that are created at class load and null when idle. The comment in `close()` currently talks about dropping the runnable so the next countdown builds a fresh one, and the one in `countDownV2XEvent` about creating it on the first call, and both must describe the simpler cancel-and-repost instead. I need a new import, `android.os.Looper`, next to the existing `Handler` import.

One thing does not change. If a window is removed from the screen by someone other than `close()`, its timer still fires later and runs `close()`. That was already true, and cancelling on detach could leave a reattached window open forever. This change stays focused on ownership and threading of the timer.

A test should pin this down with a Robolectric-style paused main looper. Create two windows with recording listeners. Show A with 5000 and B with 10000 two seconds apart, then advance the clock. A's listener should see exactly one `onViewClose` at 5000, and B's exactly one at 12000. A second case calls `close()` on A before its timer fires and checks that B still closes on schedule. A third shows the same window twice and checks that only one close happens, timed from the second show.

@@ -2,13 +2,15 @@
  * A layout that plays one pushed live stream, with an optional header image above a video player.
  * show fills the views, starts playback from the message's channel, serial and URL, and arms an
  * auto-close timer whose delay is the message's expire time. close resets interaction status and
- * map zoom, notifies the listener, cancels the timer and removes this view through the top-view
- * manager. The handler and runnable are static, so all instances share one pending timer.
+ * map zoom, notifies the listener, cancels this window's timer and removes this view through the
+ * top-view manager. Each window owns its own handler and runnable, so one window's timer never
+ * closes, or is cancelled by, another window. The timer always runs on the main looper.
  */
 package com.pridator.module.v2x.scenario.scene.livecar;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,14 +31,18 @@
 public class V2XPushLiveCarWindow extends RelativeLayout implements IV2XWindow<V2XPushMessageEntity> {
 
     /**
-     * Created when the class loads. A Handler built with no looper argument binds to the looper of
-     * that thread.
+     * Posts this window's auto-close task. It is bound to the main looper, so the close runs on the
+     * UI thread no matter which thread loads the class or builds the window.
      */
-    private static Handler handlerV2XEvent = new Handler();
+    private final Handler mAutoCloseHandler = new Handler(Looper.getMainLooper());
     /**
-     * The shared pending auto-close task. It is null whenever no timer is armed.
+     * This window's own auto-close task. It always closes the instance that armed it, never a
+     * window built earlier or later.
      */
-    private static Runnable runnableV2XEvent;
+    private final Runnable mAutoCloseRunnable = () -> {
+        Logger.d("V2X_UI","V2X=== Window 30秒倒计时结束。。。");
+        close();
+    };
     private MogoImageView mIvReportHead;
     private V2XLiveGSYVideoView mV2XLiveGSYVideoView;
     private Context mContext;
@@ -123,12 +129,9 @@
             mV2XWindowStatusListener.onViewClose();
         }
 
-        // Cancels the pending close and drops the runnable, so the next countdown builds a fresh
-        // one. A close fired by the timer itself also passes through here.
-        if (handlerV2XEvent != null && runnableV2XEvent != null) {
-            handlerV2XEvent.removeCallbacks(runnableV2XEvent);
-            runnableV2XEvent = null;
-        }
+        // Cancels this window's pending close, if any. A close fired by the timer itself also
+        // passes through here, and timers armed by other windows are left alone.
+        mAutoCloseHandler.removeCallbacks(mAutoCloseRunnable);
         V2XServiceManager.getMogoTopViewManager().removeView(this);
     }
 
@@ -149,22 +152,15 @@
      * @param content
      */
     public void countDownV2XEvent(V2XPushMessageEntity content) {
-        // The first call creates the runnable. Later calls cancel the queued run before reposting,
-        // so at most one close is pending.
-        if (runnableV2XEvent == null) {
-            runnableV2XEvent = () -> {
-                Logger.d("V2X_UI","V2X=== Window 30秒倒计时结束。。。");
-                close();
-            };
-        } else {
-            handlerV2XEvent.removeCallbacks(runnableV2XEvent);
-        }
+        // Any queued run of this window's task is cancelled before reposting, so at most one close
+        // is pending per window and a repeated show restarts the full delay.
+        mAutoCloseHandler.removeCallbacks(mAutoCloseRunnable);
         // The expire time goes straight to postDelayed as milliseconds. For example, 5000 closes
         // the window five seconds after show, and zero or a negative value closes it on the next
         // loop pass.
         int delay = content.getExpireTime();
         Logger.d("V2X_UI","V2X=== Window 展示开始倒计时：" + delay);
-        handlerV2XEvent.postDelayed(runnableV2XEvent, delay);
+        mAutoCloseHandler.postDelayed(mAutoCloseRunnable, delay);
     }
 
     @Override
